Setting dimmed on AgencyRankAdapter has no effect on rows that are already displayed; they keep their old alpha until something rebinds them in full. Hosts need one call, applyDimmed(value), that sets the flag and brings displayed rows to the matching alpha straight away, without refilling their content. Assigning dimmed directly must keep working as it does today.

Today dimmed is a plain property, and its comment says that setting it rebinds nothing. The only code in bindViewHolder that turns it into alpha runs when payloads is empty. A host that wants displayed rows to change therefore has to set the flag and then request a full change for every item. That refills each row just to alter one float. Sending a payload of its own does not help, because a non-empty payload list skips the alpha block and rebinds the content anyway.

I want the adapter to own this step, since it alone knows which binds may touch alpha. applyDimmed stores the value and calls notifyItemRangeChanged over the whole list with a private marker object, dimPayload. bindViewHolder then treats that marker as a second reason to set alpha, and it returns before the content is filled if the marker is the only kind of payload present. I considered putting the notification into a setter for dimmed, but hosts that assign the property and then notify by themselves would get a second round of binds. A separate method leaves that assignment exactly as it is. The payload also suits RecyclerView's DefaultItemAnimator, which reuses the same holder for a change with a payload, whereas a change without one may bring in a second holder.

Take a displayed row at alpha 1f. With the present code, dimmed = true leaves it at 1f, and a later bind with some other payload still leaves it at 1f. With the new code, applyDimmed(true) leads to a bind whose payloads hold only dimPayload, so the views from getRowViews go to 0.45f and the method returns. If RecyclerView merges dimPayload with another payload in one bind, alpha becomes 0.45f and the item is still rebound, so the other update is not lost. A bind that carries only a foreign payload behaves as before: alpha is untouched and the content is refilled.

A dim change also cancels running animations on those views, as a full bind does. Otherwise a podium fade that is still in flight could overwrite the new alpha. I deliberately do not return early from applyDimmed when the value is unchanged: a host may have assigned dimmed directly beforehand, and the call should still bring stale rows into line. An empty list is harmless, because the notified range is then empty. Like any notify call, applyDimmed must not run while RecyclerView is computing a layout. The comment on bindViewHolder claims that every item is fully rebound whatever the payloads hold, so it has to change too.

Tests should pin down four binds: an empty payload list, dimPayload alone, dimPayload together with another object, and another object alone. For each they should check the alpha and whether the content was refilled. One more case should assign dimmed directly and confirm that no change notification is sent.

@@ -57,9 +57,23 @@
 
         /**
          * Read only during binding. Setting it does not rebind anything by itself, so only rows
-         * bound afterwards switch to alpha 0.45 and lose the podium fade-in.
+         * bound afterwards switch to alpha 0.45 and lose the podium fade-in. Use applyDimmed to
+         * update displayed rows as well.
          */
         var dimmed: Boolean = false
+
+        /** Marks a bind that only has to bring alpha in line with dimmed. */
+        private val dimPayload = Any()
+
+        /**
+         * Sets dimmed and updates the alpha of displayed rows without refilling their content. The
+         * rows are notified even when the value is unchanged, because dimmed may have been set
+         * directly before.
+         */
+        fun applyDimmed(value: Boolean) {
+            dimmed = value
+            notifyItemRangeChanged(0, itemCount, dimPayload)
+        }
 
         /**
          * Steps run in a fixed order: top spacer, period tab colors and sliding indicator,
@@ -179,23 +193,27 @@
         }
 
     /**
-     * Both onBindViewHolder overloads call this method. Every item is fully rebound whatever the
-     * payloads hold; payloads only decide whether alpha is reset.
+     * Both onBindViewHolder overloads call this method. A bind that carries nothing but dimPayload
+     * only resets alpha. In every other case the item is fully rebound, and payloads only decide
+     * whether alpha is reset as well.
      */
     fun bindViewHolder(
         holder: BindingViewHolder,
         position: Int,
         payloads: List<Any>,
     ) {
-        // Only a full bind cancels running view animations and resets alpha from dimmed. Partial
-        // binds leave in-flight fades, such as the podium's, untouched.
-        if (payloads.isEmpty()) {
+        // A full bind and a dim change both cancel running view animations and reset alpha from
+        // dimmed. Other partial binds leave in-flight fades, such as the podium's, untouched.
+        if (payloads.isEmpty() || dimPayload in payloads) {
             val alpha = if (dimmed) 0.45f else 1f
             holder.getRowViews().forEach {
                 it.animate().cancel()
                 it.alpha = alpha
             }
         }
+        // Another payload merged into the same bind still needs the content refilled below.
+        if (payloads.isNotEmpty() && payloads.all { it === dimPayload }) return
+
         // Each cast relies on getItemViewType and onCreateViewHolder mapping the same item class
         // to the same binding, so changing one without the other throws ClassCastException.
         when (val item = getItem(position)) {
